The app cache cell shows its share of the data partition only in whole percents, truncated. On a typical device the cache is a small fraction of the partition, so the cell often reads 0 or a single digit even when there is a noticeable amount of cache. Shares under ten percent should be shown with one decimal digit; larger shares keep the whole-percent display.

Today updateView computes the share as 100 * mTotalCacheSize / mTotalMemorySize in long arithmetic and writes the result into text3 without a sign. Because the division truncates, anything under one percent shows as "0". Between one and ten percent the value jumps in coarse steps. A cache of 40 MB on an 8192 MB partition gives 100 * 40 / 8192 = 0, so the cell says "0" although the cleaner would free something. The existing example of 512 MB on 8192 MB gives 6, while the true share is about 6.25. Small shares are the common case for this indicator, so the number carries little information exactly where users look at it.

I will count the share in tenths of a percent, as 1000 * cacheSize / memorySize. Below a limit of 100 tenths, meaning under ten percent, I format it with one decimal digit. At or above that limit I keep the whole-percent display by dividing the tenths by 10. Truncating twice gives the same result as truncating once, so floor(floor(1000c/m)/10) equals floor(100c/m). Large shares therefore look exactly as they do today. Floating-point division of the raw sizes would also work, but staying with longs keeps the existing truncation behaviour and the "multiply before divide" idea from the current comment. It also avoids rounding up to a value the cache has not reached. The tenths are turned into text with String.format("%.1f", permille / 10.0), which uses the default locale, in line with the locale-aware size text from Formatter in text2. The limit goes into a named constant next to the fields. The formatting moves into a small static method, so it can be tested without a view.

For the edge cases, the earlier checks still run first. A negative mTotalCacheSize shows the placeholders, and a zero mTotalMemorySize shows "--", so the helper never divides by zero. Overflow is no practical concern: even a cache of 1e11 bytes times 1000 stays far inside the long range. An exactly empty cache now shows "0.0" rather than "0", which fits the one-decimal display for small shares. text3 uses the clockia typeface. Whether it has a glyph for the locale's decimal separator, a dot or a comma, still has to be checked on a device.

With the new lines, 40 MB on 8192 MB gives 1000 * 40 / 8192 = 4 tenths and shows "0.4". 512 MB on 8192 MB gives 62 tenths and shows "6.2". 1024 MB on 8192 MB gives 125 tenths, which is at or above the limit, so it shows 125 / 10 = "12" as before. The old comment with the 512 MB example becomes false, so it is rewritten to match the new output.

A test should call the helper directly. Values just under and at the limit should give "9.9" and "10", assuming a locale with a dot. A share under a tenth of a percent should give "0.0". Large shares should give whole numbers equal to the old 100 * c / m result.

@@ -40,6 +40,11 @@
 	 * The partition size from the last result, used as the divisor of the percentage.
 	 */
 	private long mTotalMemorySize;
+	/**
+	 * Shares below this many tenths of a percent are shown with one decimal digit, since whole
+	 * percents would truncate most caches down to a single digit or to 0.
+	 */
+	private static final long DECIMAL_SHARE_LIMIT = 100;
 
 	public AppCacheHandler(Activity activity) {
 		super(activity, WidgetsManager.TYPE_APP_CACHE);
@@ -92,12 +97,25 @@
 		if (mTotalMemorySize == 0) {
 			accessor.text3.setText("--");
 		} else {
-			// Multiplying before dividing keeps integer precision.
-			long percCache = 100 * mTotalCacheSize / mTotalMemorySize;
-			// With 512 MB of cache on an 8192 MB partition, 100 * 512 / 8192 = 6; the fraction is
-			// truncated and the number is shown without a sign.
-			accessor.text3.setText("" + percCache);
+			accessor.text3.setText(formatCacheShare(mTotalCacheSize, mTotalMemorySize));
 		}
+	}
+
+	/**
+	 * Formats the cache share of the partition without a sign: one decimal digit below ten
+	 * percent, whole percents above. memorySize must not be 0.
+	 */
+	static String formatCacheShare(long cacheSize, long memorySize) {
+		// Multiplying before dividing keeps integer precision; the share is counted in tenths of
+		// a percent and the fraction beyond that is truncated.
+		long permilleCache = 1000 * cacheSize / memorySize;
+		if (permilleCache < DECIMAL_SHARE_LIMIT) {
+			// With 512 MB of cache on an 8192 MB partition, 1000 * 512 / 8192 = 62, shown as "6.2"
+			// in the locale's decimal format.
+			return String.format("%.1f", permilleCache / 10.0);
+		}
+		// With 1024 MB on 8192 MB, 1000 * 1024 / 8192 = 125, shown as "12".
+		return "" + permilleCache / 10;
 	}
 
 	@Override
